Each wing of the plane model carries only a single gun barrel ahead of its leading edge, far out at 43 units from the centre line, so the armament looks sparse. Give each wing a second, matching barrel further inboard, symmetrical left and right, leaving the existing shapes where they are.

Each wing array holds three parts: the main panel, the tip trapezoid and one box of 12 by 2 by 2 that starts at x -37. That box ends at x -25, exactly where the right wing panel begins, so I read it as a gun barrel sticking out of the leading edge. On the right it covers z 43 to 45, on the left z -45 to -43. Nothing else projects from the front of either wing, and the long stretch inboard of that barrel is bare.

I want the new barrel to be a fourth part in each wing array and not a piece of the nose or body, because the existing barrel already belongs to the wing and the two should be drawn together. It takes the same size, x and y as its neighbour and differs only in z. It also uses the same texture offset, 192 and 25, so the texture needs no new artwork. I place it 12 units inboard, which gives z 31 to 33 on the right and leaves a clear gap of 10 units between the two barrels.

The left side needs care. The left panel and tip are turned by π and repositioned, but the left barrel is given directly in negative z with no rotation or position. The inner one has to follow the barrel and not the panel: starting at -33 with a depth of 2 it covers -33 to -31, the mirror of 31 to 33. Starting it at -31 would leave it 2 units off.

Both arrays have to grow to four, since index 3 is out of bounds at length 3. Today rightWingModel has length 3 and only the barrel at z 43; afterwards it has length 4, with index 2 unchanged and index 3 at z 31. The inherited code probably walks these arrays by length, which is worth checking in game, along with the symmetry of the two pairs. The comments giving the barrel spans need to cover both barrels.

@@ -85,23 +85,27 @@
 		tailWheelModel[0].func_78790_a(79F, 6F, -2F, 6, 6, 4, 0F); // Box
 		tailWheelModel[1].func_78790_a(81F, 0F, -1F, 2, 8, 2, 0F); // Box
 		
-		rightWingModel = new ModelRendererTurbo[3];
+		rightWingModel = new ModelRendererTurbo[4];
 		rightWingModel[0] = new ModelRendererTurbo(this, 58, 48, textureX, textureY); // Box 0
 		rightWingModel[1] = new ModelRendererTurbo(this, 172, 0, textureX, textureY); // Box 1
 		rightWingModel[2] = new ModelRendererTurbo(this, 192, 25, textureX, textureY); // Box 44
+		rightWingModel[3] = new ModelRendererTurbo(this, 192, 25, textureX, textureY); // Box 45
 		
 		// The right wing spans x -25 to 7 and z 0 to 78. Its tip trapezoid continues from z 78 to
-		// 88, and the 12-long box spans z 43 to 45.
+		// 88. The two 12-long gun barrels end at the leading edge, x -25: the outer one spans z 43
+		// to 45 and the inner one z 31 to 33.
 		rightWingModel[0].func_78790_a(-25F, -2F, 0F, 32, 2, 78, 0F); // Box 0
 		rightWingModel[0].setPosition(0F, 5F, 0F);
 		
 		rightWingModel[1].addTrapezoid(-25F, 3F, 78F, 32, 2, 10, 0F,-1F, 1); // Box 1
 		rightWingModel[2].func_78790_a(-37F, 3F, 43F, 12, 2, 2, 0F); // Box 44
+		rightWingModel[3].func_78790_a(-37F, 3F, 31F, 12, 2, 2, 0F); // Box 45
 		
-		leftWingModel = new ModelRendererTurbo[3];
+		leftWingModel = new ModelRendererTurbo[4];
 		leftWingModel[0] = new ModelRendererTurbo(this, 58, 48, textureX, textureY); // Box 0
 		leftWingModel[1] = new ModelRendererTurbo(this, 172, 0, textureX, textureY); // Box 1
 		leftWingModel[2] = new ModelRendererTurbo(this, 192, 25, textureX, textureY); // Box 44
+		leftWingModel[3] = new ModelRendererTurbo(this, 192, 25, textureX, textureY); // Box 45
 		
 		// The left wing is built in negative z, spanning x -32 to 0 and z -78 to 0. It is then
 		// given π in field_78796_g and position (-25, 5, -78).
@@ -116,9 +120,10 @@
 		// as the main panel.
 		leftWingModel[1].setPosition(-25F, 0F, -166F);
 		
-		// Spans z -45 to -43, mirroring the right-hand box at 43 to 45, and has no rotation or
-		// position set.
+		// The outer barrel spans z -45 to -43 and the inner one z -33 to -31, mirroring the
+		// right-hand pair at 43 to 45 and 31 to 33. Neither has a rotation or position set.
 		leftWingModel[2].func_78790_a(-37F, 3F, -45F, 12, 2, 2, 0F); // Box 44
+		leftWingModel[3].func_78790_a(-37F, 3F, -33F, 12, 2, 2, 0F); // Box 45
 		
 		// One propeller with three blades. All three get the same 2 by 11 by 2 box (y -12 to -1)
 		// and the same func_78793_a point at x -54, so nothing here sets them apart.
